The time packing used for device frames can only encode "now": the no-argument time packer always reads the system clock. There is no way to encode a chosen moment, such as a scheduled time, a value read back earlier, or a fixed instant for a round-trip test against getLongTime. Callers should be able to pass a millisecond timestamp and get the same 4-byte layout. Years the 6-bit year field cannot hold must not quietly wrap onto a wrong year. The existing no-argument call must keep producing exactly what it does today.

Today getByteTime builds a Calendar, sets it from System.currentTimeMillis(), and splits it into year, month, day, hour, minute and second. Each part is turned into a binary string, zero-filled to widths 6, 4, 5, 5, 6 and 6, and the 32-character result goes to ByteUtil.BinaryTo4Byte. getLongTime reverses that layout. The clock read is fixed inside the method, so the packer can only ever describe the present. Anything that needs to send or check a specific moment has to rebuild the bit layout by hand, and that is exactly the coupling the class header warns about when it says the field widths must stay in step.

I want getByteTime(long timeInMillis) to hold the packing logic. The existing getByteTime() becomes a one-line call to it with System.currentTimeMillis(), so its callers see no difference. I am not adding a Calendar parameter or separate year/month arguments. The file already works in milliseconds, since getLongTime returns a long. Taking a long makes the pair symmetric: getLongTime(getByteTime(t)) is defined for any t.

Letting callers supply the time exposes a gap the current-clock version mostly hides. The year is taken as YEAR % 2000. Years 2064 through 2127 give 64 to 127, a 7-bit string, and the 33-character result makes BinaryTo4Byte return zeros, as the existing comment says. Year 4001 is different: 4001 % 2000 is 1, which fits in six bits and would silently encode as 2001. Years before 2000 such as 1999 give 1999, an 11-bit string, and again fall into the zero path. So I read the full year, and outside 2000 to 2063 I return four zero bytes directly. That matches the result a malformed bit string presumably already gives. Inside the range I subtract the base year instead of taking the modulo, which gives the same value there, so the present-day output is unchanged.

To keep the two halves tied to the same constant, I introduce a base year and a maximum year next to HEX. The base is 2000 and the maximum is base plus 63, the largest value six bits hold. getLongTime then adds the base constant instead of a literal 2000. That does not change its result, but it stops the two methods drifting apart.

Here is an example. For a local timestamp of 2024-03-05 14:07:09.450, the fields are 24, 3, 5, 14, 7 and 9. Filled to their widths they give 011000, 0011, 00101, 01110, 000111 and 001001, which concatenate to 01100000110010101110000111001001. Assuming BinaryTo4Byte reads the string most significant bit first, as getLongTime's use of byteToBit implies, that is 0x60 0xCA 0xE1 0xC9. Today this instant can only be encoded by calling at that exact second. Under the new method it can be encoded at any time. Passing a timestamp in year 4001 to the old logic would have produced bytes that decode as 2001. Now it yields {0, 0, 0, 0}.

There are a few edge cases. Milliseconds are dropped, because getLongTime sets MILLISECOND to 0, so the round trip gives the timestamp rounded down to the whole second. Both methods use the default time zone. A timestamp inside a daylight-saving fall-back hour can therefore decode to the other instant with the same wall-clock reading. I note the shared time zone in the comments rather than trying to fix it, since the wire format carries no zone. The no-argument overload still reads the clock exactly once.

Three comments become false and need mending. The class header says getByteTime packs the current local time; it now packs the current time or a given timestamp. The comment about year % 2000 is replaced by one explaining the explicit range check. The comment in getLongTime now mentions that the year is an offset from the shared base. FeBusiness calls getByteTime() and LogActivity calls getLongTime, and both keep their signatures and results.

A test should pin down several things. For a fixed in-range timestamp t, getLongTime(getByteTime(t)) equals t minus t % 1000. Timestamps in 1999, 2064 and 4001 should all give a four-byte all-zero array. Boundary instants in 2000 and 2063 should still round-trip.

@@ -2,10 +2,10 @@
  * Builds and inspects the byte frames exchanged with a device: hex strings become fixed-length
  * zero-filled buffers, which are either AES-encrypted in ECB mode without padding or XOR-masked,
  * and checksums are taken over their inner bytes. Replies and scan records are checked by fixed
- * byte positions. getByteTime packs the current local time into 32 bits and getLongTime unpacks
- * that same layout, so their field widths must stay in step. Bit and string work goes through
- * ByteUtil and StrUtil, and TbLog receives diagnostics, including the plaintext frame before
- * encryption.
+ * byte positions. getByteTime packs the current local time, or a given timestamp, into 32 bits
+ * and getLongTime unpacks that same layout, so their field widths must stay in step. Bit and
+ * string work goes through ByteUtil and StrUtil, and TbLog receives diagnostics, including the
+ * plaintext frame before encryption.
  */
 package com.fenmeria.billconch.Utils;
 
@@ -31,6 +31,12 @@
      */
     private static final String cipherTransformation = "AES/ECB/NoPadding";
     private final static String HEX = "0123456789ABCDEF";
+    /**
+     * getByteTime stores the year as an offset from BYTE_TIME_BASE_YEAR in a 6-bit field, so only
+     * years up to BYTE_TIME_MAX_YEAR can be encoded.
+     */
+    private final static int BYTE_TIME_BASE_YEAR = 2000;
+    private final static int BYTE_TIME_MAX_YEAR = BYTE_TIME_BASE_YEAR + 63;
     
     /**
 	 * 生成规定格式指令数据
@@ -314,13 +320,30 @@
         return null;
     }
 	
-    public static byte[] getByteTime() { 
+    /**
+     * 当前时间的32位压缩格式
+     */
+    public static byte[] getByteTime() {
+        return getByteTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间的32位压缩格式，可由getLongTime还原（精确到秒）
+     *
+     * @param timeInMillis 毫秒时间戳，按本地时区拆分
+     * @return 4字节时间；年份超出2000–2063时返回全零
+     */
+    public static byte[] getByteTime(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
-        long currentTime = System.currentTimeMillis();  
-        calendar.setTimeInMillis(currentTime);
-        // Only year % 2000 is kept, and its 6-bit field holds 0–63, so years 2000 through 2063
-        // round-trip.
-        int year = calendar.get(Calendar.YEAR) % 2000;
+        calendar.setTimeInMillis(timeInMillis);
+        // Years outside the 6-bit field would either overflow it or, through a modulo, wrap onto
+        // a wrong year (4001 would read back as 2001), so they yield the same four zero bytes as
+        // a malformed bit string.
+        int fullYear = calendar.get(Calendar.YEAR);
+        if (fullYear < BYTE_TIME_BASE_YEAR || fullYear > BYTE_TIME_MAX_YEAR) {
+            return new byte[4];
+        }
+        int year = fullYear - BYTE_TIME_BASE_YEAR;
         int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DATE);
         int hh = calendar.get(Calendar.HOUR_OF_DAY);
@@ -368,9 +391,10 @@
             int minute = Integer.parseInt(minuteSrc, 2);
             int second = Integer.parseInt(secondSrc, 2);
             Calendar calendar = Calendar.getInstance();
-            // The month field holds 1–12, so 1 is subtracted for Calendar's zero-based month; the
-            // result is read in the default time zone.
-            calendar.set(year + 2000, month - 1, day, hour, minute, second);
+            // The year field is an offset from BYTE_TIME_BASE_YEAR, matching getByteTime. The month
+            // field holds 1–12, so 1 is subtracted for Calendar's zero-based month; the result is
+            // read in the default time zone, which getByteTime also uses to split a timestamp.
+            calendar.set(year + BYTE_TIME_BASE_YEAR, month - 1, day, hour, minute, second);
             calendar.set(Calendar.MILLISECOND, 0);
             return calendar.getTimeInMillis();
         } catch (Exception e) {
